A preview request keeps a bare file name such as "Chapter1_Preview" and, separately, a modified name that carries the format, for example "report.docx". Nothing offers the format on its own, or a file name with the right extension attached, so each caller would have to work this out itself.

Today `PreviewInput` stores `fileName` and `modifyName` as two plain strings. Only their getters and setters exist. The field note says `modifyName` holds the name with its format and dot. One caller builds `fileName` as the chapter name plus "_Preview", with no extension. Another probably uploads the temporary preview file under `getFileName()`. Any code that needs "Chapter1_Preview.docx" or just ".docx" has to split `modifyName` itself. The DTO is the natural owner of that rule, because it is the one that documents what `modifyName` contains.

I want two read-only helpers. The first, `getModifyNameExtension`, returns the part of `modifyName` from its last dot onward, including the dot. The second, `getFileNameWithExtension`, appends that extension to `fileName`. I choose derived getters over a new stored field. A stored field could drift from `modifyName`, and derived getters add nothing to the serialized state beyond what is already set. Existing getters and setters keep their behaviour, so every current caller gets exactly what it gets now.

Edge cases:
- If `modifyName` is null, has no dot, or ends in a dot, the extension is the empty string. This matters because one caller fills `modifyName` from a creator name, which probably has no dot.
- If the extension is empty or `fileName` is null, the combined getter returns `fileName` unchanged.
- If `fileName` already ends with the extension, it is returned as is, so the extension is never doubled.

Examples:
- `fileName` "Chapter1_Preview" and `modifyName` "report.docx": the extension is ".docx" and the combined name is "Chapter1_Preview.docx". Today the only option is the two raw strings.
- `modifyName` "report" or "report.": the extension is "" and `getFileNameWithExtension` returns "Chapter1_Preview" unchanged.
- `fileName` "a.docx": it stays "a.docx".

Tests should pin down each of these, plus a null `fileName`.

@@ -160,6 +160,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * fileName followed by the extension of modifyName, e.g. Chapter1_Preview.docx for report.docx.
+     * fileName is returned unchanged when it is null, already ends with that extension, or none exists.
+     */
+    public String getFileNameWithExtension() {
+        String extension = getModifyNameExtension();
+        if (fileName == null || extension.isEmpty() || fileName.endsWith(extension)) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     public List<DimensionInfo> getDimensionInfos() {
         return dimensionInfos;
     }
@@ -190,6 +202,21 @@
         this.modifyName = modifyName;
     }
 
+    /**
+     * The extension of modifyName including its dot, e.g. ".docx" for report.docx; an empty string
+     * when modifyName is null, has no dot, or ends with a dot.
+     */
+    public String getModifyNameExtension() {
+        if (modifyName == null) {
+            return "";
+        }
+        int dotIndex = modifyName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == modifyName.length() - 1) {
+            return "";
+        }
+        return modifyName.substring(dotIndex);
+    }
+
     public String getUrlPrefix() {
         return urlPrefix;
     }
